The exam question grid always colours each numbered cell by its answer status, blue for right and red for wrong, and gives answered cells a right or wrong selected style. On a screen where the user is still sitting a timed exam, the grid therefore gives away which answers are right before the exam is over. Callers need a way to hide this on a grid that is already showing. While it is hidden, every cell should be drawn in the theme's neutral style, and it should be possible to switch the colouring back on for review. Selection highlighting and cache icons should keep working in both cases.

Today the styling in getView branches directly on item.getStatus(). When the cell is the selected position, status 1 gets test_execise_right_selected with txt_white text. Status -1 gets test_execise_wrong_selected with number_wrong_selected text. Any other status falls through to the theme's neutral selected drawable. Unselected cells with status 1 or -1 get number_right_bg or number_wrong_bg, with a blue or red text colour whose alpha depends on the theme. Everything else gets test_execise_bg or test_execise_bg_night. The adapter has no state that can override this, so the only way to hide results would be to change the statuses in the list, and that list is the caller's data.

The need follows from the adapter's own job. It already holds view state that callers change at runtime, through setSelectedPosition and setMode, and each of those stores a field and calls notifyDataSetChanged. Whether results are visible is the same kind of display state. So I add a public boolean showStatus next to selectedPosition, defaulting to true, and a setter in the same shape as setMode that stores it and notifies. The existing construction with context, the chapter info list and the theme helper, followed by setSelectedPosition, compiles unchanged and looks exactly as it does now, because the default keeps status colouring on.

For the drawing itself, I prefix each of the four status comparisons with the flag: showStatus && item.getStatus() == 1, and showStatus && item.getStatus() == -1. When the flag is false, all four tests fail. The selected cell then reaches the neutral selected branch, and an unselected cell reaches the neutral day or night branch. I considered reading the status once into a local set to 0 when hidden. But getStatus is only ever compared with integer literals here, and I would have to assume its exact return type to declare that local. Guarding each comparison avoids that assumption and leaves the branch structure as it is. A new set of "answered but hidden" drawables would need new resources and a design decision, so it is out of scope.

Two examples in the day theme, with selectedPosition 0. Take an item at position 2 with status -1. Today its text is "3" on number_wrong_bg in #ff595b. With showStatus false it is "3" on test_execise_bg in txt_black, the same as an unanswered cell. Take the item at position 0 with status 1. Today it is drawn with test_execise_right_selected and txt_white. With the flag off it gets test_execise_selected and txt_black, or test_execise_selected_night with black_txt_lable_selected at night. Turning the flag back on restores the original drawing on the next redraw.

Edge cases. A null item still skips the whole styling block, so a recycled cell keeps its earlier look as before. Hiding status does not fix that, and it is not what this change is for. The cache icon logic comes after the status branches and does not look at the flag, so local and allowed-list icons still appear. That matches the task, because they describe caching, not correctness. Statuses other than 1 and -1 behave the same whatever the flag. The selection comment stays true: selection still takes priority, and hidden results simply behave like "any other status".

Because the setter calls notifyDataSetChanged, toggling the flag mid-exam redraws every visible cell at once. No cell is left showing old colours until it scrolls and gets recycled. That matches how setMode lets an open grid switch theme.

The file header describes the styling and says both setters call notifyDataSetChanged. With a third setter that sentence would be wrong, so I reword it and mention that status colouring can be switched off. The new field and setter get short comments in the style of the existing ones.

A test should render a cell with status 1 and one with status -1, with the flag false, in both themes, selected and unselected. It should check that each gets the neutral background and text colour of its branch. It should then set the flag true and check that the right and wrong drawables and colours return, and that the cache icon visibility is the same in both states.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of numbered exam-question cells, one per ExamChapterInfo, styling each by its
- * answer status, whether it is the selected cell, and the day or night theme. getView reuses cells
+ * answer status, whether it is the selected cell, and the day or night theme. Status colouring can
+ * be switched off so that every cell takes the neutral style. getView reuses cells
  * through a ViewHolder kept as the view tag. It sets the 1-based number, picks a background and
  * text colour, then shows a cache icon chosen from the item's local flag and what
- * CommonUtils.isInAllowedList reports for its base id. Both setters store new state and call
+ * CommonUtils.isInAllowedList reports for its base id. Each setter stores new state and calls
  * notifyDataSetChanged so every visible cell redraws with it.
  */
 package adapter;
@@ -43,6 +44,11 @@
      * setSelectedPosition is called. A value outside 0..count-1 highlights no cell.
      */
     public int selectedPosition;
+    /**
+     * When false, getView ignores each item's status and draws every cell, selected or not, in the
+     * theme's neutral style, so right and wrong answers are not revealed. Defaults to true.
+     */
+    public boolean showStatus = true;
 
     public ChapterGridAdapter(Context context, List<ExamChapterInfo> items, ThemeManager themeManager) {
         this.context = context;
@@ -62,6 +68,15 @@
     /**
      * Swapping the manager and notifying lets an open grid switch theme without a new adapter.
      */
+    /**
+     * Hides or shows the right and wrong colouring, for example to keep results hidden while an
+     * exam is running and reveal them afterwards. Selection and cache icons are drawn either way.
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
     public void setMode(ThemeManager themeManager) {
         this.mode = themeManager;
         notifyDataSetChanged();
@@ -106,11 +121,12 @@
         if (item != null) {
             // Selection takes priority over status. Status 1 and -1 use their selected drawables
             // in both themes, and any other status uses the theme's neutral selected style.
+            // With showStatus off every status test fails, so all cells take the neutral styles.
             if (selectedPosition == position) {
-                if (item.getStatus() == 1) {
+                if (showStatus && item.getStatus() == 1) {
                     holder.numberText.setBackgroundResource(R.drawable.test_execise_right_selected);
                     holder.numberText.setTextColor(context.getResources().getColor(R.color.txt_white));
-                } else if (item.getStatus() == -1) {
+                } else if (showStatus && item.getStatus() == -1) {
                     holder.numberText.setBackgroundResource(R.drawable.test_execise_wrong_selected);
                     holder.numberText.setTextColor(context.getResources().getColor(R.color.number_wrong_selected));
                 } else if (ThemeManager.Companion.getDayTheme().equals(mode.getCurrentTheme())) {
@@ -120,14 +136,14 @@
                     holder.numberText.setBackgroundResource(R.drawable.test_execise_selected_night);
                     holder.numberText.setTextColor(context.getResources().getColor(R.color.black_txt_lable_selected));
                 }
-            } else if (item.getStatus() == 1) {
+            } else if (showStatus && item.getStatus() == 1) {
                 holder.numberText.setBackgroundResource(R.drawable.number_right_bg);
                 if (ThemeManager.Companion.getDayTheme().equals(mode.getCurrentTheme())) {
                     holder.numberText.setTextColor(Color.parseColor("#2e87ff"));
                 } else {
                     holder.numberText.setTextColor(Color.parseColor("#802e87ff"));
                 }
-            } else if (item.getStatus() == -1) {
+            } else if (showStatus && item.getStatus() == -1) {
                 holder.numberText.setBackgroundResource(R.drawable.number_wrong_bg);
                 if (ThemeManager.Companion.getDayTheme().equals(mode.getCurrentTheme())) {
                     holder.numberText.setTextColor(Color.parseColor("#ff595b"));
